Native code asks for the camera or storage-write permission and then waits for one answer. When the dialog comes back with empty result arrays, nothing is reported and the native side waits forever. Android sends empty arrays when the user cancels the dialog, and also when another permission request is still open. The result is also read from its position rather than matched to the permission that was asked for. Every permission request that shows a dialog should produce exactly one answer. That answer should reflect whether the permission is actually granted.

Today both permission flows share a shape. The public request method calls RuntimePermission.requestPermission with a permission name and a request code. A false return means the permission is already granted, and the native callback is called at once with true. Otherwise the answer is expected later in onRequestPermissionsResult. That handler switches on the request code. For each code it checks grantResults.length > 0 and only then calls the matching native callback with grantResults[0] == PackageManager.PERMISSION_GRANTED. When the arrays are empty it does nothing at all, and the comment says so openly: "no callback is made".

That silence is the problem. The native side started a request and is waiting for requestCameraPermissionResultCallback or requestExternalStorageWritePermissionResultCallback. Android delivers empty arrays in more than one situation. One is a dialog that is dismissed or interrupted without a choice. Another is a second call to request permissions while a first one is still in flight. In that case the framework answers the second call at once with empty arrays instead of queueing it. This activity has two independent permission flows that native code can start back to back, so the second case is realistic. In both cases native code never hears back and is probably stuck in a "waiting for permission" state until the app is restarted.

A smaller weakness sits next to it. The handler reads index 0 of grantResults and never looks at the permissions array. Each request here asks for one permission, so index 0 is normally right. Still, the code reports an answer for "the camera" without checking that the entry is the camera entry. It also reads grantResults without considering that permissions and grantResults are parallel arrays that belong together.

I want the handler to always report something for the two known request codes. The simple alternative suggested by the current code is to send false whenever the arrays are empty. I reject it because it can lie. If a second, concurrent request for a permission is bounced with empty arrays, the user might grant that permission in the first dialog a moment later. Or the permission might already be granted by the time the result arrives. Reporting false would push native code toward a "denied" path when the permission is in fact usable. The truthful answer in the no-data case is the permission's state as it stands at that moment. RuntimePermission.getPermissionState already gives that, and RuntimePermission.PERMISSION_GRANTED is the value it returns for a granted permission. The tests already compare getPermissionStateCamera against that constant.

So I introduce one private helper that turns a dialog result into a boolean for a named permission. It walks the permissions array up to the shorter of the two array lengths, so mismatched lengths can never cause an out-of-bounds read. When it finds the requested permission's name, it returns whether the matching grantResults entry equals PackageManager.PERMISSION_GRANTED. When the name is not present, which includes the empty-array case and a null array, it falls back to getPermissionState(this, permission) == RuntimePermission.PERMISSION_GRANTED. Both switch cases then call their native callback unconditionally with the helper's answer. The storage case also gets the break it lacks today. That break changes nothing in behaviour now, but it keeps a future third case from falling through.

The helper needs the permission names. Today they are string literals repeated in the state getter and the request method of each flow. With a third use in the result handler, a typo in one copy would make the lookup silently miss and fall back to the state check. So I move the two names into private constants next to the request codes. The four existing calls and the new handler all use them. The strings themselves stay exactly "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". RuntimePermission and the system receive the same values as before.

Some comments become false and have to be mended. The note in the camera case says that no callback is made on cancellation, and it goes. The javadoc on requestCameraPermissionResultCallback should now say that it is called once for every request, including one that ends without a choice. I give the storage native method a matching javadoc so the contract is written down for both. The comments in the request methods stay true. A false return is still reported at once as granted, and otherwise the answer still arrives through onRequestPermissionsResult.

Two example inputs show the difference. First, a camera request ends with onRequestPermissionsResult(0, new String[0], new int[0]) while the camera permission is not granted. The current lines see grantResults.length == 0 and call nothing. The new lines find no camera entry, ask getPermissionState, get a value other than RuntimePermission.PERMISSION_GRANTED, and call requestCameraPermissionResultCallback(false). Now take the same empty result when the permission was granted in the meantime. The old code is still silent, and the new code reports true.

Second, a normal storage answer arrives: onRequestPermissionsResult(1, {"android.permission.WRITE_EXTERNAL_STORAGE"}, {PackageManager.PERMISSION_DENIED}). The current code reads index 0 and reports false. The new code finds the name at index 0, reads the same entry and also reports false. Ordinary single-permission answers therefore behave exactly as before. This matters because the existing tests feed request.requestedPermissions together with a one-element grant array. That array is probably the recorded request and so contains the requested name, which means the lookup succeeds and the result matches what the test gets today.

The exact-answer path deserves an edge case. Suppose the permissions array lists the permission but grantResults is shorter. The loop limit is the minimum length, so the entry is treated as missing and the state check decides. I prefer that to trusting a misaligned entry. If the arrays hold several names, only the requested one counts, wherever it sits. An unknown request code still does nothing, as today. Those codes belong to nobody in this class, and reporting them to either native callback would be wrong.

One behaviour change is visible to callers and intended. The empty-array call now reaches native code. The existing test that passes new int[0] for request code 0 will now trigger requestCameraPermissionResultCallback. That test probably stubs or records the native method, because the GRANTED case already calls it. It should be sharpened to expect exactly one callback whose value matches the permission state at that moment, rather than no callback.

Tests should pin down a few cases. A cancelled camera dialog with the permission denied must yield exactly one false. A cancelled dialog with the permission granted in the shadow state must yield true. A storage result with a matching name must keep reporting the grant entry's value. A result whose permissions array holds another name must fall back to the state rather than trust index 0. The immediate path, where requestPermission returns false, must still report true once and not be affected.

I leave the barcode and album parts of the class alone. Their callbacks have their own lifecycles, and nothing about the missing permission answer touches them. The change stays within the permission constants, the four permission methods, the native method contracts, the result handler and the one new private helper. No public signature changes, the request codes keep their values 0 and 1, and nothing outside the class needs to move.

@@ -27,6 +27,12 @@
      */
     private final static int PERMISSION_REQUEST_CODE_CAMERA = 0;
     private final static int PERMISSION_REQUEST_CODE_STORAGE_WRITE = 1;
+    /**
+     * The permission each request code asks for; the result handler uses them to find the answer
+     * that belongs to the request, so every use must refer to these names.
+     */
+    private final static String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private final static String PERMISSION_STORAGE_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Holds at most one scanning view, or null when none is shown; it is only changed inside
@@ -50,33 +56,37 @@
     // カメラ
     public int getPermissionStateCamera() {
         // The int comes from RuntimePermission and is returned to the caller without change.
-        return RuntimePermission.getPermissionState(this, "android.permission.CAMERA");
+        return RuntimePermission.getPermissionState(this, PERMISSION_CAMERA);
     }
     public void requestPermissionCamera() {
         // A false return means the permission is already granted, which is reported to native code
         // at once; otherwise the answer arrives through onRequestPermissionsResult.
-        boolean ret = RuntimePermission.requestPermission(this, "android.permission.CAMERA", PERMISSION_REQUEST_CODE_CAMERA);
+        boolean ret = RuntimePermission.requestPermission(this, PERMISSION_CAMERA, PERMISSION_REQUEST_CODE_CAMERA);
         if (!ret) {
             requestCameraPermissionResultCallback(true);
         }
     }
     /**
      * Receives true when the permission is granted, whether the answer comes from the immediate
-     * path or from the dialog.
+     * path or from the dialog. It is called once for every request, also when the dialog ends
+     * without a choice.
      */
     private native void requestCameraPermissionResultCallback(boolean ret);
     // 外部ストレージ
     public int getPermissionStateExternalStorageWrite() {
-        return RuntimePermission.getPermissionState(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return RuntimePermission.getPermissionState(this, PERMISSION_STORAGE_WRITE);
     }
     public void requestPermissionExternalStorageWrite() {
         // Works like the camera request: a false return is reported to native code at once as
         // granted.
-        boolean ret = RuntimePermission.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", PERMISSION_REQUEST_CODE_STORAGE_WRITE);
+        boolean ret = RuntimePermission.requestPermission(this, PERMISSION_STORAGE_WRITE, PERMISSION_REQUEST_CODE_STORAGE_WRITE);
         if (!ret) {
             requestExternalStorageWritePermissionResultCallback(true);
         }
     }
+    /**
+     * Same contract as the camera callback: true when granted, called once for every request.
+     */
     private native void requestExternalStorageWritePermissionResultCallback(boolean ret);
 
     // パーミッションリクエスト結果
@@ -84,21 +94,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_CAMERA: {
-                // Android delivers empty result arrays when a request is cancelled, and in that
-                // case no callback is made.
-                if (grantResults.length > 0) {
-                    // Only the first entry is read because each request asks for a single
-                    // permission.
-                    requestCameraPermissionResultCallback(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                }
+                // Every dialog gets an answer, including one that ends without a choice, so
+                // native code is never left waiting.
+                requestCameraPermissionResultCallback(isPermissionGranted(PERMISSION_CAMERA, permissions, grantResults));
                 break;
             }
             case PERMISSION_REQUEST_CODE_STORAGE_WRITE: {
-                if (grantResults.length > 0) {
-                    requestExternalStorageWritePermissionResultCallback(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                requestExternalStorageWritePermissionResultCallback(isPermissionGranted(PERMISSION_STORAGE_WRITE, permissions, grantResults));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the answer for one permission from a dialog result. The entry is looked up by name
+     * rather than by position. Android delivers empty arrays when a request is cancelled or when
+     * another request is still in progress; then the answer is taken from the permission state as
+     * it stands now, which also covers a permission granted in the meantime.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
         }
+        return RuntimePermission.getPermissionState(this, permission) == RuntimePermission.PERMISSION_GRANTED;
     }
 
     // バーコード読み取り
